The noise suppressor hands native code exactly the bytes of each call, as one numbered chunk. A caller whose audio arrives in uneven pieces therefore feeds it uneven chunks, or has to write its own buffering. Let a caller choose a fixed chunk size in bytes, have leftover audio carried over to the next call, and offer a way to process the remainder when a stream ends. A call that completes no chunk should be distinguishable from a failure. Leftovers must not survive a successful reset or a release. Callers that choose no size must see no difference.

Today doNnse(byte[] speech, int len) checks its input and the decoder pointer, then passes the array and len straight to nativeDo together with mPackId, and raises mPackId by one. One call is one chunk, whatever its length. The decoder keeps no audio between calls, so the size of the chunks is decided entirely by how the caller happens to receive its data. That is fine for a recorder with a steady buffer, and awkward for a player or network source whose pieces vary.

Whether the native side does better with even chunks is something I can only suppose from the interface: it takes a length and a running number, which probably means it is meant for a stream of regular frames. I have no basis for picking a number, so the size has to come from the caller, and no size has to remain the default. The right value for a given model still has to be checked with whoever supplies it.

The natural home for the carry-over is this class. It already owns the chunk number, and it knows when a stream is reset or released. If each caller buffered on its own, each would also have to remember to clear its leftovers at those moments. So I add a private buffer one chunk long, a count of the valid bytes in it, a setChunkSize method and a flush method. A size of zero or less means every call is one chunk, as now.

In doNnse the existing guard stays in front, and after it the call goes either to the chunking path or to a small private doChunk, which holds the nativeDo call and the increment as they stand. Both paths share that method, so a failed chunk still uses up its number in either mode. I collect the output in a ByteArrayOutputStream rather than an array of the input's size, because nothing in the interface promises that nativeDo returns as many bytes as it receives.

Take two calls of 500 bytes each on a freshly initialised decoder. Under the present lines nativeDo gets 500 bytes as number 1 and 500 bytes as number 2. With a chunk size of 320, the first call sends 320 bytes as number 1 and holds 180. The second call has 680 bytes to work with, sends two chunks as numbers 2 and 3, and holds 40. A flush then sends those 40 as number 4. With no size set, the same two calls give the same two native calls as today.

The return value needs care, since null already means failure. When a call only fills part of a chunk, I return an empty array, and flush does the same when nothing is held. If one call covers several chunks and one of them fails, the result is null, but the remaining chunks are still processed, so the numbering and the held bytes stay in step with the input. The cost is that output from the good chunks of that call is lost. Returning it with a silent gap seems worse, because the caller could not tell that anything had gone wrong.

Leftovers have to go wherever the stream ends. In reset I clear them only when nativeReset returns 0, alongside the chunk number, so a failed reset leaves both as they were. In release I clear them while the pointer is being given up; a caller who wants the tail must flush first. Since bytes are only held while mPtr is non-zero, a later init cannot find old audio. Setting a chunk size also drops what is held, because the buffer is replaced. I notice that release does not restart mPackId; that is a separate question and I leave it alone.

The last chunk from flush is passed at its real length instead of being padded with silence. Padding would probably add audio to the end of the output that the caller never supplied, and the existing interface already accepts any length. If the native side refuses a short chunk, flush reports it as null like any other failure. The callers in the program use the one-argument doNnse with init, reset and release, and none of them sets a size, so they keep the direct path.

Tests should pin the 500-byte example, including lengths and numbers, and the case where the input is an exact multiple of the size and nothing is held. They should also check that a short call gives an empty array and not null, that a failing chunk in the middle gives null while later chunks still go through, and that a successful reset or a release discards held bytes. Since nativeDo is a static native method, this probably needs a stub library or a device test.

@@ -1,4 +1,6 @@
 package com.evrovan.speech.nnse.decoder;
+
+import java.io.ByteArrayOutputStream;
 
 public class NnseDecoder {
 
@@ -15,6 +17,15 @@
      * Sequence number passed with each chunk to nativeDo, starting at 1.
      */
     public int mPackId = 1;
+    /**
+     * Chunk size in bytes for nativeDo; 0 means each doNnse call is one chunk.
+     */
+    private int mChunkSize = 0;
+    /**
+     * Speech waiting for a chunk to fill up; only the first mPendingLen bytes are valid.
+     */
+    private byte[] mPending = new byte[0];
+    private int mPendingLen = 0;
 
     public NnseDecoder() {
 
@@ -41,6 +52,7 @@
     public void release() {
         if (mPtr != 0) {
             nativeRelease(mPtr);
+            mPendingLen = 0;
             mPtr = 0;
         }
     }
@@ -51,8 +63,11 @@
             return ErrorCode.NNSE_DECODER_NOT_INITIALIZED;
 
         int status = nativeReset(mPtr);
-        // The sequence restarts at 1 only when the native reset succeeds.
-        if (status == 0) mPackId = 1;
+        // The sequence restarts at 1 and held speech is dropped only when the native reset succeeds.
+        if (status == 0) {
+            mPackId = 1;
+            mPendingLen = 0;
+        }
 
         return status == 0 ? 0 : ErrorCode.NNSE_DECODER_NATIVE_RESET_FAIL;
     }
@@ -63,10 +78,54 @@
     }
 
     //if return value null means noise sup fail,not null is noise sup success.
+    //with a chunk size set, an empty return value means no chunk is complete yet.
     public byte[] doNnse(byte[] speech, int len) {
         if (speech == null || speech.length == 0 || mPtr == 0)
             return null;
 
+        return mChunkSize > 0 ? doChunks(speech, len) : doChunk(speech, len);
+    }
+
+    // set the chunk size in bytes, <=0 means every doNnse call is one chunk (default).
+    // speech held back so far is dropped, so call it before a stream starts.
+    public void setChunkSize(int chunkSize) {
+        mChunkSize = Math.max(chunkSize, 0);
+        mPending = new byte[mChunkSize];
+        mPendingLen = 0;
+    }
+
+    // process the speech still held back, call it at the end of a stream and before release.
+    // return value empty means nothing was held back, null means noise sup fail.
+    public byte[] flush() {
+        if (mPtr == 0) return null;
+        if (mPendingLen == 0) return new byte[0];
+
+        int len = mPendingLen;
+        mPendingLen = 0;
+        return doChunk(mPending, len);
+    }
+
+    private byte[] doChunks(byte[] speech, int len) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean failed = false;
+        int pos = 0;
+        while (pos < len) {
+            int count = Math.min(mChunkSize - mPendingLen, len - pos);
+            System.arraycopy(speech, pos, mPending, mPendingLen, count);
+            mPendingLen += count;
+            pos += count;
+            if (mPendingLen < mChunkSize) break;
+
+            mPendingLen = 0;
+            byte[] bytes = doChunk(mPending, mChunkSize);
+            // Keep going after a failure, so the sequence and the held speech follow the input.
+            if (bytes == null) failed = true;
+            else out.write(bytes, 0, bytes.length);
+        }
+        return failed ? null : out.toByteArray();
+    }
+
+    private byte[] doChunk(byte[] speech, int len) {
         byte[] bytes = nativeDo(mPtr, speech, len, mPackId);
         // Incremented even when nativeDo returns null, so a failed chunk still uses up its number.
         mPackId++;
